The main menu can only be confirmed with the Select soft key. Pressing the centre or fire key does nothing, which surprises players who steer the arrow with the direction keys and expect the same pad to confirm. On touch-screen handsets, tapping an entry is ignored entirely. The menu should accept the fire key as a way to choose the highlighted entry. Tapping an entry should move the arrow there, and tapping the entry that is already highlighted should choose it. Up and down must keep working exactly as they do now, stopping at the first and last entries.

The header comment sums up how the screen behaves today. It draws the splash, then the arrow at a Y of AstrosmashVersion.getMenuFirstY() plus m_nChoice times getMenuDeltaY(). In keyPressed it sends the key code through getGameAction and only reacts to UP and DOWN. Every other game action, FIRE included, falls out of the switch and is dropped. The only way to act on the highlighted entry is the m_select command, which commandAction turns into m_midlet.handleMenuChoice(m_nChoice). The class also does not override pointerPressed, so it keeps Canvas's empty default, and a tap on a touch device has no effect.

Both gaps come from the same place: the menu knows only one way to confirm. The fix belongs here because the screen already owns the choice index and the geometry of the rows. The midlet only needs the index it already gets through handleMenuChoice.

For FIRE I add a case to the existing switch that calls m_midlet.handleMenuChoice(m_nChoice), the same call the Select command makes. I could route it through commandAction with m_select, but that would pretend a command was issued when none was. The direct call is shorter and matches what the command branch does, so both paths end at the same method with the same index.

For touch, I want to work out which row a tap lands on from the same numbers paint uses to place the arrow. Entry n has its arrow at firstY plus n times deltaY. So the row for entry n probably spans from that Y up to, but not including, the next step. Then (y - firstY) / deltaY gives the entry under the pointer. A tap above firstY, or one whose quotient reaches NUM_CHOICES, is outside the menu and is ignored. I also return early when deltaY is not positive, so an odd version setting cannot cause a division by zero.

I looked at making every tap choose its entry at once, but that is easy to trigger by accident on a small screen. Instead a tap on a different entry only moves the arrow, and a tap on the already highlighted entry chooses it. That matches how the keys work: first move, then confirm. I ignore the x coordinate, because the rows are probably laid out across the width to the right of the arrow. Limiting taps to a column would need the text width, which this screen does not know.

Moving the arrow by a tap needs the same repaint and serviceRepaints pair that UP and DOWN already run. Rather than copy those two calls a third time, I put them in a small private moveTo that sets m_nChoice and redraws at once. UP and DOWN then call moveTo with m_nChoice minus one and plus one. Their guards are left alone, so the clamping the comment describes, stopping at 0 and at NUM_CHOICES-1, still holds word for word. That comment stays true, and I rewrite the header comment to mention the fire key and taps.

An example with the pointer: suppose a version reports firstY 100 and deltaY 20 while the arrow is on CHOICE_PLAY_GAME. A tap at y 145 gives (145 - 100) / 20 = 2. Today nothing happens. With the new lines the arrow moves to CHOICE_HELP and the screen redraws, and a second tap at y 150 finds entry 2 equal to m_nChoice and calls handleMenuChoice(2). A tap at y 185 gives 4, which is not below NUM_CHOICES, so it is ignored. A tap at y 90 is above firstY and is ignored before any division, so the negative quotient never arises.

With keys, a FIRE press while the arrow is on CHOICE_HIGH_SCORES does nothing today. With the new lines it calls handleMenuChoice(1), exactly as the Select soft key does. An UP press on entry 0 still does nothing, and a DOWN press on entry 3 still does nothing, because the guards are the same.

Callers are unaffected. The constructor and the public constants are untouched, and the midlet still builds the screen with the same five arguments. The tests that read m_nChoice after moving the arrow with the keys still see the same values, because moveTo assigns the same index the old decrement and increment produced. The test helper that walks the NUM_CHOICES entries relies only on the constant, which does not change.

A test should pin down that a FIRE game action leads to the same screen as the Select command for each choice. It should check that a pointer press inside row n moves m_nChoice to n without leaving the menu, and that a second press on the same row opens the chosen screen. It should also check that presses above the first row or below the last leave m_nChoice as it was. Whether the phone test harness can deliver pointer events still has to be checked; if it cannot, calling pointerPressed directly would serve.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image with an arrow cursor beside four menu entries. Up and down move the choice,
- * clamped to the range 0 to 3, and redraw at once. Select passes the choice index to the midlet's
- * handleMenuChoice, and every other command goes to the midlet's commandAction.
+ * clamped to the range 0 to 3, and redraw at once. Select or the fire key passes the choice index
+ * to the midlet's handleMenuChoice, and every other command goes to the midlet's commandAction.
+ * A pointer press on an entry moves the arrow there; a press on the highlighted entry chooses it.
  */
 package com.cyvefen.astrosmash;
 
@@ -79,20 +80,59 @@
             // NUM_CHOICES-1.
             if (m_nChoice > 0)
             {
-                m_nChoice--;
-		this.repaint();
-		this.serviceRepaints();
+                moveTo(m_nChoice - 1);
             }
             break;
         
         case DOWN:
             if (m_nChoice < NUM_CHOICES-1)
             {
-                m_nChoice++;
-		this.repaint();
-		this.serviceRepaints();
+                moveTo(m_nChoice + 1);
             }
             break;
+
+        case FIRE:
+            // The centre key confirms the highlighted entry just like the Select command.
+            m_midlet.handleMenuChoice(m_nChoice);
+            break;
+        }
+    }
+    
+    
+    /**
+     * Moves the arrow to the given entry and redraws at once.
+     */
+    private void moveTo(int nChoice)
+    {
+        m_nChoice = nChoice;
+	this.repaint();
+	this.serviceRepaints();
+    }
+    
+    
+    protected void pointerPressed(int x, int y)
+    {
+        // Each entry's row starts where paint draws its arrow and is one menu step tall.
+        int nFirstY = AstrosmashVersion.getMenuFirstY();
+        int nDeltaY = AstrosmashVersion.getMenuDeltaY();
+        if (nDeltaY <= 0 || y < nFirstY)
+        {
+            return;
+        }
+        
+        int nEntry = (y - nFirstY) / nDeltaY;
+        if (nEntry >= NUM_CHOICES)
+        {
+            return;
+        }
+        
+        if (nEntry == m_nChoice)
+        {
+            m_midlet.handleMenuChoice(m_nChoice);
+        }
+        else
+        {
+            moveTo(nEntry);
         }
     }
 
